The My works tests only ever delete the sole work in the history and always confirm the question. Nothing checks that backing out of the delete question leaves the work, the open painting and the list alone. Nothing checks that deleting one work out of several removes only that one and leaves the reloaded list with the rest in order. Either regression would destroy users' paintings or hide them without a single test failing. Cover both paths. Have the existing history test share the same setup steps instead of repeating them.

The test class exercises the My works screen from four angles: an empty history, a mixed history with a refused, a finished and a pending work, deleting a work, and a pending work without a waiting value. The delete test builds its single work through the home screen. It opens that work from My works, taps the left button, confirms the CommonDialog with `commonRightBtn`, and then asserts that `savedTask(taskId)` is null, that `lastTaskId` became -1, that the show screen finishes and that the list shows "No works yet".

That covers the happy path of deletion but leaves two gaps. First, the dialog exists so the user can change their mind, and no test ever dismisses it without confirming. If the left button deleted straight away and only showed the dialog as decoration, or if dismissing the dialog ran the same callback as confirming it, every test would still pass. Second, the only deletion runs against a history of exactly one work. An implementation that clears the whole history, or removes the wrong entry by position, ends in the same "No works yet" state and passes. Both regressions would lose users' paintings, and this is the file that should catch them.

So I want two new cases. One opens a finished work, taps Delete and cancels the dialog. It expects the work to still be saved, the show screen not to be finishing, and the list still to hold that one work. The other creates two finished works, deletes the newer one, and expects the older to survive, both in storage and as the only row of the reloaded list.

To build a finished work, I already have a tested recipe inside `historyIsNewestFirstAndPendingWorksFinish`. It calls `paint(token, prompt, "水彩画")`, then `openCheckTask(token, id, prompt)`, then waits until the check screen finishes, then asserts and consumes the started ShowPaintCommonActivity intent. That last step matters: if the intent is left in the queue, a later `follow(...)` would probably pick up the wrong activity. I pull those four steps into a private helper, `finishedWork(token, prompt)`, that returns the task id. The history test then uses it for its lake painting. That drops the `done` variable, which served only to feed `openCheckTask` on the next line. The history test keeps setting `service.setPaintSeconds(1)` itself, and so do the new tests. The helper does not hide that setting, because the pending work in the history test changes it to 6 afterwards.

I chose the paint-and-check route over the home-screen route the delete test uses. The second case needs two works in a row, and walking home → generate → check twice would drag in the `lastTaskId` bookkeeping and the generate screen, neither of which these cases are about. The delete test stays as it is. It is the one place that pins the `lastTaskId` reset, and it should keep building its work the way a user does.

The history test also repeats a three-step pattern for opening a row: `pauseBetweenTaps()`, `row(list, n).performClick()`, then `follow(ShowPaintCommonActivity.class)`. Both new cases need exactly that, so it becomes `openWork(list, position)`. The two spots in the history test that open rows 1 and 2 use it as well. The pause stays inside the helper because the screen probably guards against quick repeated taps. The history test pauses before each row tap, and I keep that behaviour rather than relying on luck. The delete test clicks row 0 without a pause right after the list opens. I leave it alone so its behaviour stays as it is. `openWork` is an instance method, because `pauseBetweenTaps` and `follow` come from the base test case, and it declares `throws Exception` like the other helpers that wait.

For the cancel case, I need a way to dismiss the dialog without knowing the id of its second button. `Dialog.cancel()` is plain Android API on the `Dialog` the test already holds. It always dismisses, whatever the dialog's cancelable flag says, because that flag only governs the back key and outside touches. It is the same path a back press takes, which makes it the honest "user changed their mind" gesture. After `ask.cancel()` and an `idle()`, the case asserts that the dialog is no longer showing, that `savedTask(taskId)` is not null, that `show.isFinishing()` is false, and that the list still counts one item titled with the prompt. Those asserts need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. That is the one library the file already uses for assertions.

Now the two-works case with concrete values. I paint "a fox asleep in the snow" and then "a market street after the rain". My works lists newest first, which the history test already pins, so row 0 is the market street and row 1 the fox. The case first asserts a count of 2 and that row 0 is the market street, so that the delete is known to target the newer work. Then it deletes row 0 and confirms with `commonRightBtn`, exactly as the existing delete test does. The expected end state is `savedTask(newer)` null, `savedTask(older)` still present, the show screen finishing, and after `idle()` an adapter count of 1 whose row 0 reads "a fox asleep in the snow".

Under an implementation that wipes the whole history, the existing delete test ends with "No works yet" and passes. The new case fails on `savedTask(older)` being null, or on a count of 0 instead of 1. Under an implementation that removes by a stale position and drops the fox, the new case fails on the title check, because the remaining row would read "a market street after the rain".

For the cancel case with "a lighthouse in a winter storm": a Delete button that removed the work before showing the dialog passes every present test. The new case catches it with `savedTask(taskId)` returning null where it expects the work still there.

I deliberately do not assert anything about `lastTaskId` in the new cases. Works made through `paint` and `openCheckTask` may never touch that preference; only the generate path is known to set it. A claim about it would rest on behaviour these tests do not establish. Nor do I assert that the confirm button closes the dialog. The delete test does not check that either, and whether CommonDialog dismisses itself before the activity finishes is not something I want to pin here.

The reload after deletion relies on the same mechanism the existing delete test already depends on: the show screen finishes, the test idles, and the list is refreshed. The only difference is that My works is opened directly with `open(...)` rather than followed from home. The history test opens it the same way and then follows into the show screen, so the setup matches a proven combination. After the reload I use `row(list, 0)`, which goes through `findViewHolderForAdapterPosition`. The history test does the same after its pending work re-renders, so an idled RecyclerView should have laid out its one row.

No existing check is loosened. The history test keeps every assertion it had. Its lake work is now built by the helper, which still asserts that the check screen finishes and that it starts ShowPaintCommonActivity. Its two row openings still pause, click and follow in the same order. The new cases only add coverage to deletion, the screen's one destructive action.

@@ -1,6 +1,8 @@
 package com.cylator.drawworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,7 @@
         waitUntil("the refusal", check::isFinishing);
 
         service.setPaintSeconds(1);
-        int done = paint(token, "a quiet mountain lake at sunrise", "水彩画");
-        check = openCheckTask(token, done, "a quiet mountain lake at sunrise");
-        waitUntil("the painting", check::isFinishing);
-        assertEquals(ShowPaintCommonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        finishedWork(token, "a quiet mountain lake at sunrise");
 
         service.setPaintSeconds(6);
         int pending = paint(token, "an old steam train crossing a stone bridge", "像素风格");
@@ -82,18 +81,14 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.normal).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.unNormal).getVisibility());
 
-        pauseBetweenTaps();
-        row(list, 1).performClick();
-        ShowPaintCommonActivity show = follow(ShowPaintCommonActivity.class);
+        ShowPaintCommonActivity show = openWork(list, 1);
         assertEquals("My", show.getIntent().getStringExtra("isFrom"));
         assertEquals("a quiet mountain lake at sunrise", ((TextView) show.findViewById(R.id.titleOther)).getText().toString());
         assertEquals("a quiet mountain lake at sunrise", ((TextView) show.findViewById(R.id.keyWorld)).getText().toString());
         waitUntil("the painting is shown", () -> loaded(show.findViewById(R.id.coverOther)));
         show.findViewById(R.id.backBtn).performClick();
 
-        pauseBetweenTaps();
-        row(list, 2).performClick();
-        ShowPaintCommonActivity refused = follow(ShowPaintCommonActivity.class);
+        ShowPaintCommonActivity refused = openWork(list, 2);
         assertEquals("Keyword non-compliance", ((TextView) refused.findViewById(R.id.titleOther)).getText().toString());
         waitUntil("the placeholder is shown", () -> loaded(refused.findViewById(R.id.coverOther)));
     }
@@ -136,6 +131,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWork() throws Exception {
+        service.setPaintSeconds(1);
+        int taskId = finishedWork(token(), "a lighthouse in a winter storm");
+
+        MyActivity my = open(MyActivity.class, new Intent(app, MyActivity.class)).get();
+        idle();
+        RecyclerView list = my.findViewById(R.id.recycler);
+        ShowPaintCommonActivity show = openWork(list, 0);
+        assertEquals("Delete", ((TextView) show.findViewById(R.id.leftText)).getText().toString());
+
+        pauseBetweenTaps();
+        show.findViewById(R.id.leftBtn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CommonDialog && ask.isShowing());
+        ask.cancel(); // the user changes their mind
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertNotNull("still in the history", savedTask(taskId));
+        assertFalse(show.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a lighthouse in a winter storm", title(row(list, 0)));
+    }
+
+    @Test
     public void aPendingWorkWithNoWaitingValueWaitsAMinute() throws Exception {
         String stillPainting = "{\"data\":{\"taskId\":5,\"status\":0}}"; // and no "waiting"
         answerWith(Map.of(TOKEN, "{\"access_token\":\"t\"}", GET_IMG, stillPainting));
@@ -157,6 +177,47 @@
         assertTrue(countdown.getRemainTime() > 55_000);
     }
 
+    @Test
+    public void deletingOneWorkKeepsTheOthers() throws Exception {
+        service.setPaintSeconds(1);
+        String token = token();
+        int older = finishedWork(token, "a fox asleep in the snow");
+        int newer = finishedWork(token, "a market street after the rain");
+
+        MyActivity my = open(MyActivity.class, new Intent(app, MyActivity.class)).get();
+        idle();
+        RecyclerView list = my.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a market street after the rain", title(row(list, 0)));
+        ShowPaintCommonActivity show = openWork(list, 0);
+
+        pauseBetweenTaps();
+        show.findViewById(R.id.leftBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commonRightBtn).performClick();
+
+        assertNull("removed from the history", savedTask(newer));
+        assertNotNull("the older work stays", savedTask(older));
+        assertTrue(show.isFinishing());
+        idle();
+        assertEquals("the list reloaded", 1, list.getAdapter().getItemCount());
+        assertEquals("a fox asleep in the snow", title(row(list, 0)));
+    }
+
+    /** Paints a work to completion and consumes the show screen the check screen starts. */
+    private int finishedWork(String token, String prompt) throws Exception {
+        int taskId = paint(token, prompt, "水彩画");
+        CheckTaskActivity check = openCheckTask(token, taskId, prompt);
+        waitUntil("the painting", check::isFinishing);
+        assertEquals(ShowPaintCommonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return taskId;
+    }
+
+    private ShowPaintCommonActivity openWork(RecyclerView list, int position) throws Exception {
+        pauseBetweenTaps();
+        row(list, position).performClick();
+        return follow(ShowPaintCommonActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
